In the nearby feed, a user row always reserves space for two activity lines. When a user has one activity or none, the unused lines stay on screen as empty text, so such rows keep blank gaps and look padded. Screens that show the feed should be able to choose to collapse the unused activity lines instead. Today's look must stay the default, so the current screen is unchanged. Switching the choice should update rows already on screen. Recycled rows must never keep a line hidden or shown from an earlier user.

Today a user row (n_type 1) fills tvAct from the first entry of nearby.getS_arr() and tvAct2 from the second. When there is no entry for a line, that line gets empty text and a null click listener. It is never given a visibility, so it stays in the layout as a blank text line. A user with a single activity gets a filled tvAct and an empty tvAct2. A user whose s_arr is null or empty gets two empty lines. The row's height stays the same in every case, which shows up as a gap under the content.

Some screens may want that fixed height, and the one screen that builds this adapter passes only a context and the data list. So I keep the blank-line behaviour as the default and add an opt-in switch to the adapter. A boolean field, mCollapseEmptyActs, starts as false, and a public setter, setCollapseEmptyActs, lets the hosting screen turn collapsing on or off. The constructor signature stays untouched, so the existing call keeps compiling and keeps today's look. I don't add a constructor overload, because the choice is a display preference a screen may want to flip after the adapter is built. A setter covers that, and an extra constructor would not.

If the setter only stored the flag, rows already on screen would keep their old look until they scroll and rebind. So the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is called again with the same value. That avoids a needless rebind.

Recycling is the main trap. The adapter reuses user rows for any entry whose view type is 0. Once a line can be set to GONE, a row reused for a user with activities would keep that line hidden. A row reused after the option is switched off would do the same. So every bind must set the visibility of both lines, not just the empty case. The filled branches set tvAct or tvAct2 to VISIBLE before setting the text. The empty branches go through a small private helper, clearActLine. It keeps the current clearing of the text and the click listener, then sets the line GONE when mCollapseEmptyActs is true and VISIBLE otherwise. Both lines are emptied the same way, so one helper keeps the two else branches from drifting apart. Setting VISIBLE in the default case also means a line that was collapsed reappears as a blank line once collapsing is switched off.

Examples. For s_arr with one entry and the option off, tvAct shows the decoded body and tvAct2 is an empty, visible line, just as now. With the option on, tvAct2 is GONE, so the row is one line shorter. For a null s_arr with the option on, both lines are GONE. Then the user's next row that has two entries makes both lines visible again with their texts and listeners.

The comment above the two activity blocks says the unused line is emptied and its listener cleared, and gives the one-entry example as "blanks tvAct2". That is now only true when the option is off, so I reword it to mention collapsing and point to the setter.

Web rows (n_type 2) don't touch tvAct or tvAct2, and their separate recycle pool means they never receive a user row's view. So nothing in the web branch needs to change, and the user-row click listener and UserInfoUtil calls stay as they are. The collapsed height only helps if the item layout sizes the row to its content, which it probably does since the lines currently take up space. That still has to be checked against item_nearby_friend.

A test should bind a user row with one activity under both settings. It should check that tvAct2 is VISIBLE with empty text when the option is off, and GONE when it is on. It should then rebind the same recycled view with a two-entry user and check that both lines are VISIBLE again. A further check should confirm that the setter triggers a data-set-changed notification only when the value changes.

@@ -53,6 +53,11 @@
     private WebViewUtil mWebViewUtil;
     private NearbyActUtil mNearbyActUtil;
     private UserInfoUtil mUserInfoUtil;
+    /**
+     * When true, an activity line of a user row with nothing to show is collapsed (GONE) instead of
+     * being kept as an empty line. Off by default, so rows keep room for both lines.
+     */
+    private boolean mCollapseEmptyActs = false;
 
     public NearbyFriendAdapter(Context context, ArrayList<NearbyData> datas) {
         mContext = context;
@@ -71,6 +76,17 @@
         mNearbyActUtil = new NearbyActUtil(context);
     }
 
+    /**
+     * Chooses whether unused activity lines of user rows are collapsed or kept as empty lines.
+     * Rows on screen are rebound when the choice changes.
+     */
+    public void setCollapseEmptyActs(boolean collapse) {
+        if (mCollapseEmptyActs != collapse) {
+            mCollapseEmptyActs = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -174,29 +190,30 @@
                         
                         ArrayList<NearbyFriend> nearbyFriends = nearby.getS_arr();
                         // The first activity goes to tvAct and the second to tvAct2. When there
-                        // are fewer, the unused line is emptied and its listener cleared, so a
-                        // recycled row shows nothing stale. For example, a list of one entry fills
-                        // tvAct and blanks tvAct2.
+                        // are fewer, the unused line is emptied and its listener cleared, and it is
+                        // collapsed if setCollapseEmptyActs is on. Both lines get their visibility
+                        // on every bind, so a recycled row shows nothing stale. For example, a list
+                        // of one entry fills tvAct and blanks (or collapses) tvAct2.
                         if (nearbyFriends != null && nearbyFriends.size() > 0) {
                             NearbyFriend nearbyFriend = nearbyFriends.get(0);
                             
+                            holder.tvAct.setVisibility(View.VISIBLE);
                             holder.tvAct.setText(Utils.decodeSpecial(nearbyFriend.getBody()));
                             
                             mNearbyActUtil.setActOnClickListener(holder.tvAct, nearbyFriend.getObject(), nearby.getUser(),nearbyFriend.getType(), true);
                         } else {
-                            holder.tvAct.setText("");
-                            holder.tvAct.setOnClickListener(null);
+                            clearActLine(holder.tvAct);
                         }
                         
                         if(nearbyFriends != null && nearbyFriends.size() > 1) {
                             NearbyFriend nearbyFriend = nearbyFriends.get(1);
 
+                            holder.tvAct2.setVisibility(View.VISIBLE);
                             holder.tvAct2.setText(Utils.decodeSpecial(nearbyFriend.getBody()));
                             
                             mNearbyActUtil.setActOnClickListener(holder.tvAct2, nearbyFriend.getObject(), nearby.getUser(),nearbyFriend.getType(), false);
                         } else {
-                            holder.tvAct2.setText("");
-                            holder.tvAct2.setOnClickListener(null);
+                            clearActLine(holder.tvAct2);
                         }
                         
                         // A new listener is attached on every bind. It builds a User with only the
@@ -286,6 +303,16 @@
     }
 
     /**
+     * Empties an unused activity line and clears its listener. The line is collapsed when
+     * mCollapseEmptyActs is set, and otherwise kept visible as a blank line.
+     */
+    private void clearActLine(TextView tvAct) {
+        tvAct.setText("");
+        tvAct.setOnClickListener(null);
+        tvAct.setVisibility(mCollapseEmptyActs ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Holder for n_type 1 rows. It includes a web view because the user layout carries one, which
      * binding hides.
      */
